The client info request accepts a negative number of bleeding days and keeps it silently, so a bad count can travel on with the request and the place it came from is lost. A negative count should be refused at once with an IllegalArgumentException that states the value. Null, zero and positive counts must keep working.

setBleedingDays assigns whatever Integer it is given, and the class comment says the same in general terms: values pass through unchanged. For a count of days, a negative number has no meaning, yet the bean holds it like any other. If it causes trouble, that happens later, probably when the request is handled, and by then nothing points back to the code that set it.

I want the check in the setter, because the caller is still on the stack there and the message can carry the offending number. Clamping to 0 or turning the value into null would hide the mistake and send something nobody entered. I leave the dates and cycle lengths alone: they are raw strings by design, and callers fill them straight from text on screen, so rejecting an odd or empty text could break screens that work today. IllegalArgumentException suits this, and it is also the parent of the NumberFormatException that Integer.parseInt throws. UserInformationActivity already runs its text through parseInt before calling this setter, so a failure at that point is not a new idea. Whether anything around that call catches only the narrower type still has to be checked, as does whether any other caller uses a negative number as a marker; I think that is unlikely, since null already serves for unset.

With -3, the present setter stores -3 and getBleedingDays returns -3. With the check, the call throws with the message "bleedingDays must not be negative: -3", and the earlier value stays because the assignment is never reached. With 5, both store 5.

Null needs care: comparing a null Integer with 0 would unbox it and throw NullPointerException, so the null test comes first. The class comment must mention the one check. A test should pin down null, 0 and 5 being stored, -1 being refused with its value in the message, and a previously set 5 surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Carries client profile, cycle and device settings as one mutable bean with a getter and setter
- * for every field. Values pass through unchanged: dates and cycle lengths are raw strings with no
- * parsing or checks here. Optional numbers use Integer so an unset value stays null.
+ * for every field. Accepted values are stored unchanged: dates and cycle lengths are raw strings
+ * with no parsing or checks here. Only bleedingDays is checked: a negative count is refused with
+ * an IllegalArgumentException. Optional numbers use Integer so an unset value stays null.
  * deviceConnType, serviceStatus and regularPeriod are primitives that read as 0 or false when
  * never set.
  */
@@ -78,7 +79,17 @@
         return bleedingDays;
     }
 
+    /**
+     * Stores the number of bleeding days. Null marks the value as unset, and 0 is allowed.
+     *
+     * @throws IllegalArgumentException if bleedingDays is negative; the message gives the refused
+     *         value, and the value stored before is kept
+     */
     public void setBleedingDays(Integer bleedingDays) {
+        if (bleedingDays != null && bleedingDays < 0) {
+            throw new IllegalArgumentException(
+                    "bleedingDays must not be negative: " + bleedingDays);
+        }
         this.bleedingDays = bleedingDays;
     }
 
